A quick link item knows how many tab-separated fields a stored record has and in which order they come, but it can neither be built from a record nor produce one. Each caller has to repeat the layout by hand, and nothing warns that a label holding a tab or a line break yields a record the loader will not accept. We want an item to convert to a stored record and back without losing any value, to refuse what cannot survive the trip, and to let callers ask beforehand. Existing loading, constructors and setters must behave as today.

The header comment says this class holds one quick link in the same order in which LinkRapidiDB writes and reads it, and NUMEROCAMPI says a stored record must split into seven tab-separated fields. So the class already carries the knowledge of the record, but only as prose and a number. The item itself is a plain holder of values, and the actual conversion is left to whoever handles the text.

That has a visible cost in the loader. It compares the length of its split array with NUMEROCAMPI, creates an empty item, and then calls seven setters with the literal indexes 0 to 6. The order of fields therefore lives in the full constructor's parameters here and in index numbers there. The writing side presumably repeats it a third time, though I still have to check how it joins the values.

The worse gap is on the way out. setEtichetta stores whatever it is given. If the label is "Home" followed by a tab and "page", the item is perfectly happy, but joining its values with tabs gives eight fields instead of seven. The loader's test for exactly NUMEROCAMPI fields then fails, so the link does not come back as an item. A line break in a label probably does similar damage, since records are most likely kept one per line.

I want both directions to live in the item, because it owns the values and already documents the layout. A static daRecord takes the text of one record and returns an item; toRecord does the reverse. Private index constants name the place of each field, so both methods refer to the same seven positions and cannot drift apart.

The obvious alternative is to make the setters reject tabs and line breaks. I decide against it: the loader and the drop listener use this class today, and a setter that suddenly throws would change what they get. Silently replacing a tab with a space is no better, because the caller would read back a label it never set. Refusing at the moment of writing keeps the setters as they are and puts the error where the value would actually be lost.

Since an exception is a poor way to talk to somebody naming a link, I also add isScrivibile, which answers whether the item can be written. It applies the same field check as toRecord, so the two cannot disagree. A screen that lets the user choose a label can ask first and show its own message.

Null needs a decision. The empty constructor leaves the strings null, and the text format has no way to tell null from an empty string. Writing null as empty would read back as a different value, and writing the word "null" would be worse. I treat a null string as not writable, so a fresh item answers false until every string is set. Callers who mean "no subfunction" can set an empty string, which is a legitimate value and makes the trip intact.

Empty fields bring up a detail of String.split. Without a limit it drops trailing empty strings. Take the record with id a1, position 0, icon "icon", label "Home", tablet subfunction "T" and two empty small-screen subfunctions. A plain split on tab gives five elements, whereas a limit of -1 gives all seven. daRecord has to use -1, otherwise it would refuse records that toRecord has just produced.

This also means daRecord may accept a record that the present loader skips, if the loader splits without a limit. I have to check that before anyone moves the loader over. It is no reason to be stricter here, since the loader is not affected until somebody chooses to call the new method.

For that same record, the present class offers only the manual route: split, compare the count, convert the position, call each setter. With the new method, daRecord returns an item with id a1, position 0, label "Home" and two empty strings, and toRecord on it gives back the identical text. For the label with the tab, isScrivibile returns false and toRecord throws IllegalStateException with the message "Campo 3 non scrivibile nel record", 3 being the index of the label.

On reading, a wrong number of fields raises IllegalArgumentException with the count found. A position that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass of it, so a caller needs one catch. I also refuse a field containing a line break, since that means the text still has its line end or holds more than one record. Whatever daRecord accepts, toRecord can therefore write.

NUMEROCAMPI is public and mutable, so I do not build on it. If some code set it to 6, a check based on it would let a six-field record through and the last index would run off the array. The new methods use a private final count of seven, which follows from the values the item really has. NUMEROCAMPI keeps its value and its effect on the loader, and its comment states that it does not govern the conversion here.

The round trip is exact for every string, but the position passes through an int. A record with "+5" or "007" as its position is read as 5 or 7 and written back in that plain form. The value is the same, only the spelling differs, and toRecord itself only ever writes the plain form, so I leave that alone.

Tests should pin the round trip of all seven values, including empty trailing fields and a negative position, comparing each getter, because equality looks at the id alone and would hide a swapped label. They should also cover six and eight fields, a position such as "x", and a tab, a line feed and a carriage return in a label, with isScrivibile and toRecord agreeing each time. A fresh item must be refused, and setEtichetta must still accept a tab without complaint.

@@ -2,6 +2,8 @@
  * Holds one quick link: an id, a position, an icon, a label and three subfunction strings, in the
  * same order LinkRapidiDB writes and reads them. Identity is the id alone, so items that differ
  * only in position or label count as equal in sets and maps.
+ * An item can also be built from one stored record and written back as one; a value that would not
+ * survive that trip is refused when the record is written, not when it is set.
  */
 package it.prilano.menu.linkrapidi.database;
 
@@ -9,9 +11,22 @@
 	
 	/**
 	 * Number of tab-separated fields a stored record must split into for the loader to accept it.
-	 * It is a mutable static, so changing it changes which records load.
+	 * It is a mutable static, so changing it changes which records load. It has no effect on
+	 * daRecord and toRecord, which always work on the seven values of an item.
 	 */
 	public static int NUMEROCAMPI = 7;
+	
+	private static final String SEPARATORE = "\t";
+	
+	// Place of each value in a stored record.
+	private static final int CAMPO_ID = 0;
+	private static final int CAMPO_POSIZIONE = 1;
+	private static final int CAMPO_ICONA = 2;
+	private static final int CAMPO_ETICHETTA = 3;
+	private static final int CAMPO_TABLET = 4;
+	private static final int CAMPO_SM_SX = 5;
+	private static final int CAMPO_SM_DX = 6;
+	private static final int CAMPI_RECORD = 7;
 	
 	private String id;
 	private int position; 
@@ -22,7 +37,8 @@
 	private String rightSmSubfunction;
 	
 	/**
-	 * Takes all seven values in stored record order.
+	 * Takes all seven values in stored record order. They are not checked here; isScrivibile tells
+	 * whether they fit in a record.
 	 */
 	public LinkRapidoDbItem(String id, int position,
 			String icon, 
@@ -39,11 +55,37 @@
 
 	/**
 	 * Leaves the strings null and the position 0; the loader fills each field through the setters.
+	 * Until every string is set the item cannot be written as a record.
 	 */
 	public LinkRapidoDbItem() {
 		super();
 	}
 
+	/**
+	 * Builds an item from one stored record, passed without its line end. Empty fields are kept as
+	 * empty strings, also at the end of the record.
+	 * Throws IllegalArgumentException if the record does not have seven fields, if a field holds a
+	 * line break or if the position is not a number.
+	 */
+	public static LinkRapidoDbItem daRecord(String record) {
+		// Without the -1 split would drop the empty fields at the end.
+		String[] campi = record.split(SEPARATORE, -1);
+		if (campi.length != CAMPI_RECORD)
+			throw new IllegalArgumentException("Record con " + campi.length
+					+ " campi invece di " + CAMPI_RECORD);
+		for (int i = 0; i < campi.length; i++) {
+			if (!isCampoScrivibile(campi[i]))
+				throw new IllegalArgumentException("Campo " + i + " non valido nel record");
+		}
+		return new LinkRapidoDbItem(campi[CAMPO_ID],
+				Integer.parseInt(campi[CAMPO_POSIZIONE]),
+				campi[CAMPO_ICONA],
+				campi[CAMPO_ETICHETTA],
+				campi[CAMPO_TABLET],
+				campi[CAMPO_SM_SX],
+				campi[CAMPO_SM_DX]);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -72,6 +114,9 @@
 		return label;
 	}
 
+	/**
+	 * Takes any text, but a label with a tab or a line break makes toRecord refuse the item.
+	 */
 	public void setEtichetta(String etichetta) {
 		this.label = etichetta;
 	}
@@ -98,6 +143,34 @@
 
 	public void setSottofunzioneSmDx(String sottofunzioneSmDx) {
 		this.rightSmSubfunction = sottofunzioneSmDx;
+	}
+
+	/**
+	 * Tells whether toRecord can write this item: no string is null or holds a tab or a line break.
+	 */
+	public boolean isScrivibile() {
+		for (String campo : campiRecord()) {
+			if (!isCampoScrivibile(campo))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the stored record of this item, without a line end; daRecord reads it back to the same
+	 * seven values. Throws IllegalStateException if isScrivibile is false.
+	 */
+	public String toRecord() {
+		String[] campi = campiRecord();
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < campi.length; i++) {
+			if (!isCampoScrivibile(campi[i]))
+				throw new IllegalStateException("Campo " + i + " non scrivibile nel record");
+			if (i > 0)
+				record.append(SEPARATORE);
+			record.append(campi[i]);
+		}
+		return record.toString();
 	}
 
 	@Override
@@ -142,6 +215,23 @@
 		return true;
 	}
 	
+	private String[] campiRecord() {
+		String[] campi = new String[CAMPI_RECORD];
+		campi[CAMPO_ID] = id;
+		campi[CAMPO_POSIZIONE] = String.valueOf(position);
+		campi[CAMPO_ICONA] = icon;
+		campi[CAMPO_ETICHETTA] = label;
+		campi[CAMPO_TABLET] = tabletSubfunction;
+		campi[CAMPO_SM_SX] = leftSmSubfunction;
+		campi[CAMPO_SM_DX] = rightSmSubfunction;
+		return campi;
+	}
+	
+	private static boolean isCampoScrivibile(String campo) {
+		return campo != null && !campo.contains(SEPARATORE)
+				&& campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0;
+	}
+	
 	
 	
 }
